The ad WebView reports clicks from a tap detector that is too easy to fool. It reads the raw action without masking, so a two-finger tap or pinch that barely moves still ends in an ad click. It ignores where the finger lifts and the movement samples batched inside a single move event. It times the gesture with the wall clock. And every quick repeat tap reports another click. Clicks should come only from a real single-finger tap that stays inside the ad, and a burst of taps should count once. The reported clicks need to be trustworthy.

Today dispatchTouchEvent switches on event.getAction() directly. It records downX, downY and downTime on ACTION_DOWN, and sets moved on ACTION_MOVE once either axis drifts past touchSlop from the down point. On ACTION_UP it calls listener.onAdClick() if moved is false and System.currentTimeMillis() - downTime is at most clickTimeout, which is 1500. It always returns true without calling super, so this detector is the only thing that turns touches into ad clicks. Any weakness in it goes straight into reported clicks.

The first real gap is multi-touch. Because the action is not masked with MotionEvent.ACTION_MASK, a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in the high bits. It never equals any case and falls into default. The same happens to ACTION_POINTER_UP. Take a two-finger tap: first finger down at (100, 50), second finger down, first finger lifts, second finger lifts 200 ms after the first down. The last lift is an ACTION_UP. moved is still false and 200 is at most 1500, so onAdClick fires. A pinch attempt with little movement does the same. Worse, after the first finger lifts, getX() on pointer index 0 reads the second finger. The slop comparison is then against the wrong finger. I want any second pointer to disqualify the whole gesture, so I mask the action and treat ACTION_POINTER_DOWN as setting moved. Both ACTION_MASK and ACTION_POINTER_DOWN are old constants, so this stays safe for the old API levels this class clearly targets, given its ZoomDensity use. That is also why I avoid getActionMasked.

The second gap is that the lift position is never checked. Only ACTION_MOVE can set moved, and it only looks at the current sample. The system batches movement, so one ACTION_MOVE can carry several historical samples. A quick flick can go past the slop and come back inside it within a single event, and the detector never sees the excursion. The ACTION_UP itself can also land outside the slop after the last move was inside it. I add a helper that checks every historical sample and then the current point against touchSlop. I call it from both the move and the up case. A gesture that leaves the slop at any recorded point is then never a click.

The third gap is region. The file header says tap detection mirrors AdImageView but with no region check. With a slop of only 5 dip, scaled by DeviceUtil.dipToPx and probably about 10 px on a common screen, a press two pixels from the edge can slide off the view and lift outside it while staying within the slop. I add a bounds test against 0..getWidth() and 0..getHeight(). Coordinates passed to a view's dispatchTouchEvent are already local to that view, so this comparison is direct. Leaving the view during a move marks the gesture as moved, and the lift point must be inside too. That header sentence becomes false, so I rewrite it to describe the new rules.

The fourth gap is the clock. downTime comes from System.currentTimeMillis(), and the up test subtracts another wall-clock reading. If the user or network time adjusts the clock between down and up, the difference can be negative or huge. A negative value passes the at-most-1500 test even for a press held for seconds. MotionEvent already carries getEventTime() on the uptime base, which is monotonic. I record downTime from event.getEventTime() on ACTION_DOWN and compare it to the ACTION_UP's event time. The 1500 limit keeps its meaning and stops depending on clock changes. downTime stays a long field, and only its comment changes to say what base it uses.

The fifth gap is repeats. Every qualifying tap calls onAdClick, and the controllers register themselves as the listener. They probably open a landing page or report the click each time. So a nervous double tap yields two clicks within a fraction of a second. I add a clickInterval of 1000 ms and a lastClickTime field. Clicking moves into a small performAdClick helper that drops a tap whose up time is less than clickInterval after the last reported click. lastClickTime starts at 0, and the check requires it to be positive, so the very first tap is never suppressed. Uptime values are well above zero in practice. I keep the interval as a private final int in the same style as clickTimeout rather than making it configurable. Nothing asks for configuration.

Take two taps 300 ms apart, each 100 ms long and motionless. Under the present lines both report a click. Under the new lines the first reports and sets lastClickTime. The second comes at an up time 300 ms later, which is less than 1000, so it is ignored. A third tap 1200 ms after the first reports again.

I considered a separate "valid gesture" boolean beside moved. But moved already means "this gesture can no longer be a click", and the old code only ever set it back to false on ACTION_DOWN. I reuse it for second pointers and for leaving the view, and update its comment. The move case becomes a single condition that sets moved when it is not yet set and the event leaves the slop or the view. This matches the old behaviour, which never cleared moved outside ACTION_DOWN.

I also considered letting the page receive touches, so interactive markup works. That changes what every ad does and interacts with PageClient's navigation handling, which I would still have to check. It is a different decision from making the click signal honest, so dispatchTouchEvent keeps returning true without calling super.

I leave ACTION_CANCEL alone. After a cancel no ACTION_UP follows, and the next gesture starts with ACTION_DOWN, which resets moved. The present code already cannot fire a click from a cancelled gesture. The setOnTouchListener override, setListener and loadMaterial are untouched. The callers that construct the view, call setListener(this) and loadMaterial(html) keep working unchanged. The package-private listener and pageLoaded fields that PageClient reads keep their names and types.

Callers will notice three things. Multi-finger gestures no longer click. Taps that end outside the slop or the view no longer click. Taps within 1000 ms of a reported click are swallowed. The slop value, the 1500 ms limit and the single onAdClick call per accepted tap stay as they are.

Edge cases: a view with zero width or height rejects every tap, which is right because nothing is visible to tap. A tap exactly touchSlop away is still inside, since the test is strictly greater than, as before. A tap lasting exactly 1500 ms still counts, since the test stays at most. A repeat exactly 1000 ms after the last click counts, since suppression is strictly less than. An ACTION_POINTER_UP still falls into default, which is fine because the gesture is already marked moved.

A test should pin down several behaviours. A synthetic single-finger down and up at the same point 100 ms apart gives one onAdClick. The same with an ACTION_POINTER_DOWN in between gives none. A move event whose historical sample lies 3 × touchSlop away but whose current point is back at the origin gives none. An up outside the view bounds gives none. An up event time 1600 ms after down gives none. Two valid taps 300 ms apart give one call, and taps 1200 ms apart give two. Building events with MotionEvent.obtain and explicit down and event times keeps all of these deterministic.

@@ -2,8 +2,11 @@
  * Shows ad HTML markup in a WebView with JavaScript on, zoom off and scrollbars hidden, and
  * reports a click to the listener after a short tap without dragging. init attaches PageClient and
  * ChromeClient. PageClient reads the package-private listener and pageLoaded fields directly to
- * report load results. Tap detection mirrors AdImageView, with the same slop and 1500 ms limit but
- * no region check.
+ * report load results. Tap detection uses the same slop and 1500 ms limit as AdImageView, measured
+ * on the event clock rather than the wall clock. It also checks every batched movement sample and
+ * the lift point against the slop, and requires the finger to stay inside the view. It abandons
+ * the gesture as soon as a second finger lands, and ignores a tap that comes less than 1000 ms
+ * after the last reported click.
  */
 package com.cyrovio.ads.view;
 
@@ -29,12 +32,22 @@
 	private float downX = 0;
 	private float downY = 0;
 	private float touchSlop = 5f;
-	/** 该参数标示是否有效触发该动作。在手指按在Webview上移动一定距离后，则不会触发banner点击事件 */
+	/**
+	 * 该参数标示是否有效触发该动作。在手指按在Webview上移动一定距离、移出Webview区域，
+	 * 或有第二根手指按下后，则不会触发banner点击事件
+	 */
 	private boolean moved = false;
-	/** 触发down事件的时间，在判断手指up事件是否有效触发该动作时用到。如超过一定时间，则不会触发banner点击事件 */
+	/**
+	 * 触发down事件的时间（MotionEvent的事件时间，不受系统时钟调整影响），在判断手指up事件是否有效触发该动作时用到。
+	 * 如超过一定时间，则不会触发banner点击事件
+	 */
 	private long downTime = 0;
 	/** 判断点击时间 */
 	private final int clickTimeout = 1500;
+	/** 上一次上报点击的事件时间，0表示还没有上报过 */
+	private long lastClickTime = 0;
+	/** 两次上报点击之间的最短间隔，间隔内的重复点击不再上报 */
+	private final int clickInterval = 1000;
 	
 	public AdWebView(Context context) {
 		super(context);
@@ -127,34 +140,34 @@
 	
 	/**
 	 * Returns true without calling super, so the page itself receives no touches. Every qualifying
-	 * tap becomes an ad click instead of reaching page content.
+	 * tap becomes an ad click instead of reaching page content. A qualifying tap is one finger that
+	 * goes down and up within touchSlop at every recorded point, stays inside the view, lasts at most
+	 * clickTimeout, and comes at least clickInterval after the previous reported click.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downY = event.getY();
             moved = false;
-            downTime = System.currentTimeMillis();
+            downTime = event.getEventTime();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // 第二根手指按下（缩放等多指手势），本次手势不再视为点击
+            moved = true;
             break;
         case MotionEvent.ACTION_MOVE:
-            float xx = event.getX();
-            float yy = event.getY();
-            // 超过一定的移动，则判定为不是有效的点击
-            if(moved || Math.abs(xx - downX) > touchSlop ||
-                    Math.abs(yy - downY) > touchSlop){
+            // 超过一定的移动，或移出了广告区域，则判定为不是有效的点击
+            if(!moved && (leftSlop(event) || !isInsideView(event.getX(), event.getY()))){
                 moved = true;
-            }else{
-                moved = false;
             }
             break;
         case MotionEvent.ACTION_UP:
-            boolean valid = (!moved);
-            if (valid && System.currentTimeMillis() - downTime <= clickTimeout) {
-				if (listener != null) {
-					listener.onAdClick();
-				}
+            // 抬起位置也必须在允许范围内，时间以事件时间计算，不受系统时钟调整影响
+            if (!moved && !leftSlop(event) && isInsideView(event.getX(), event.getY())
+                    && event.getEventTime() - downTime <= clickTimeout) {
+                performAdClick(event.getEventTime());
             }
             break;
             default:
@@ -162,4 +175,39 @@
         }
 		return true;
 	}
+	
+	/**
+	 * Checks every batched sample of the event and then its current point, so an excursion beyond
+	 * the slop inside a single move event is not missed.
+	 */
+	private boolean leftSlop(MotionEvent event){
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+				return true;
+			}
+		}
+		return isOutsideSlop(event.getX(), event.getY());
+	}
+	
+	private boolean isOutsideSlop(float x, float y){
+		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+	}
+	
+	/** 坐标为本view的局部坐标 */
+	private boolean isInsideView(float x, float y){
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+	
+	/**
+	 * Reports one click unless the previous reported click is less than clickInterval earlier.
+	 */
+	private void performAdClick(long eventTime){
+		if (lastClickTime > 0 && eventTime - lastClickTime < clickInterval) {
+			return;
+		}
+		lastClickTime = eventTime;
+		if (listener != null) {
+			listener.onAdClick();
+		}
+	}
 }
